The heart-rate chart in the log details screen plots strokes whose recorded heart rate is zero as if zero were a real measurement. A living rower has no such pulse, so these strokes pull the chart to the bottom and hide the useful range. Strokes with a heart rate of zero or less should be left out, just like strokes with no heart rate. All other points should stay as they are.

The stroke conversion asks only whether a time and a heart rate are present. A null in either one leads to a null point, which the loop then skips, but any non-null heart rate is turned into a DataPoint whatever its value. Zero therefore passes the same test as 120. A stored zero most likely means that the sensor was absent or lost contact during that stroke. I infer that from what the number can mean for a person, not from anything stated in the code. Either way, zero or a negative number is not a pulse worth charting.

Take the strokes (1.5, 120) and (2.5, 0). Under the present lines they give two points, (1.5, 120.0) and (2.5, 0.0), and the second one drags the curve down to the axis. With the new check only (1.5, 120.0) remains. A stroke such as (2.0, null) gives nothing today and still gives nothing, and (null, 130) is likewise skipped both before and after.

The right place for the check is the conversion itself, because this is where the code already decides that a stroke has no usable heart rate. Changing the stroke data so that zero becomes null would reach further, since other readers of those strokes may want the recorded value. Hiding low values when the chart is drawn would leave misleading points in the list for anything else that reads it. Adding one more condition to the nested branches would also work, but there are already two separate paths that set the point to null only for it to be tested again. Skipping the stroke as soon as a value is unusable says the same thing more directly, and the new rule then sits beside the old one. The narrowing of time to float and the widening of the heart rate stay exactly as they are, as does the order of the points.

The boundary is strict: a heart rate of 1 is still plotted, however unlikely it is, because I do not want to invent a plausible minimum here. One visible consequence is a workout in which every stroke carries zero. It now produces an empty list of points where it used to produce a flat line along the bottom. A workout whose strokes all lack a heart rate already yields an empty list from this loop, so the chart probably copes with that, though it is worth checking on the screen. The comment above the case also has to change, since it promises a point for every stroke that has both values.

A test should feed a mixed list, (1.5, 120), (2.0, null), (2.5, 0) and (null, 130), and expect the single point (1.5, 120.0). It should also pin down that a negative heart rate is dropped, that a heart rate of 1 is kept, and that a list containing only zeros yields no points. One more case with several positive heart rates would confirm that their order and values are untouched.

@@ -117,9 +117,10 @@
                 MainNavigator.DefaultImpls.openWorkoutScreen(((WorkoutLogDetailsNavigator) fragment.getNavigator()).mainNavigator, true, false, false, 6);
                 return;
             }
-            // Each stroke that has both a time and a heart rate becomes a point with time on x and
-            // heart rate on y, and strokes missing either value are skipped. Example: the strokes
-            // (1.5, 120), (2.0, null) and (null, 130) give the single point (1.5, 120.0).
+            // Each stroke that has both a time and a heart rate above zero becomes a point with
+            // time on x and heart rate on y. Strokes missing either value are skipped, and so are
+            // strokes whose heart rate is zero or less. Example: the strokes (1.5, 120),
+            // (2.0, null), (2.5, 0) and (null, 130) give the single point (1.5, 120.0).
             case 3: {
                 WorkoutLogDetailsViewModel viewModel = (WorkoutLogDetailsViewModel) owner;
                 Iterable strokes = (List) data;
@@ -130,26 +131,19 @@
                     ArrayList points = new ArrayList<>();
                     for (WorkoutDetailsStrokeData stroke : (Iterable<WorkoutDetailsStrokeData>) strokes) {
                         Number time = stroke.time;
-                        DataPoint point;
-                        if (time != null) {
-                            double timeValue = time.doubleValue();
-                            Integer heartRate = stroke.heartRate;
-                            if (heartRate != null) {
-                                // The heart rate is widened from int to float, and the time is
-                                // narrowed from double to float, so very fine time values are
-                                // rounded in the point.
-                                float heartRateValue = heartRate.intValue();
-                                point = new DataPoint((float) timeValue, heartRateValue);
-                            } else {
-                                point = null;
-                            }
-                        } else {
-                            point = null;
-                        }
-                        if (point == null) {
+                        Integer heartRate = stroke.heartRate;
+                        if (time == null || heartRate == null) {
                             continue;
                         }
-                        points.add(point);
+                        // Zero or less is not a real pulse, so the stroke counts as having no
+                        // heart rate and must not pull the chart down to the axis.
+                        if (heartRate.intValue() <= 0) {
+                            continue;
+                        }
+                        // The heart rate is widened from int to float, and the time is narrowed
+                        // from double to float, so very fine time values are rounded in the point.
+                        float heartRateValue = heartRate.intValue();
+                        points.add(new DataPoint((float) time.doubleValue(), heartRateValue));
                     }
                     result = points;
                 }
